Particle effects can only be played at the pace of the delta passed to update. A game that wants slow motion, a faster burst or a frozen effect has to alter that delta itself, which is awkward when an actor or group drives the effect with its own frame time.

Let each effect have its own playback speed: normal by default, zero holding it still, negative or NaN values rejected. Instances should take the speed of their prototype, and a pooled effect must not keep the speed of its last use. A deferred completion should still run in the caller's seconds, whatever the speed.

Today update hands its delta to super.update unchanged, and then gives the same delta to deferredCompletionTimer while the effect is incomplete. The effect stores a scale, an angle and two flip flags, but nothing about time. The only way to slow one effect down is to pass it a smaller delta from outside.

That is a poor fit for how effects are driven. ParticlesActor and ParticleEffectsGroup both call effect.update(delta) with the delta they hold, so slowing one effect among several would mean a special case in each of them. It would also stretch the deferred completion, because the timer is fed from the same argument. The factor belongs on the effect, where the two uses of delta can be told apart.

I add a timeScale field that starts at 1 and multiply only the value that goes to super.update. The other route would be to rewrite the emitter ranges, as scale and angle do. For speed that means touching velocities, lifetimes, emission rates and durations together, and a value of 0 could not be undone by a ratio. Multiplying the delta leaves the ranges alone and can be changed at any moment, including to 0 and back.

The timer is the real decision. allowCompletion takes a deferTime, and a caller who asks for one second most likely means one second of game time, not one second of slowed particle time. So the timer keeps the raw delta. Take a timeScale of 0.5 and a delta of 0.25: at present there is no such factor and both sides advance by 0.25 per update. With the new lines the emitters advance by 0.125 and the timer by 0.25, so after four updates the timer has counted 1.0 while the particles have moved on by 0.5. With the default of 1, delta * timeScale is exactly delta, so existing callers get what they get now.

Zero deserves a closer look. The emitters then receive 0 on every update, so live particles stay where they are and the effect does not complete while any remain. The listener therefore waits until the speed is raised again. The deferred timer still runs, so a pending allowCompletion can fire during the freeze; the particles then finish once time moves again. I think that is the least surprising result, and I state it in the setter's comment because someone waiting on the listener needs to know it.

Negative values have no sensible meaning here, since an emitter cannot play backwards, and NaN would probably spoil its elapsed time for good. The setter rejects both with an IllegalArgumentException and leaves the stored value as it was. I put no upper limit on it: a large factor amounts to a large delta, which a caller can already pass.

The value also has to follow the prototype and pool rules. The copying constructor takes scale and angle from the prototype, so timeScale is taken from there too, and a prototype set to 2 yields instances that run at 2. In reset the flip flags are cleared and the scale and angle go back to the prototype's values. Without the same step for timeScale, an effect freed at 0 would come back from the pool frozen, which would be hard to trace. Restoring the prototype's value, rather than a fixed 1, makes a reused instance match a new one.

A test should pin down that the default gives the same progress as before, that 0.5 needs twice the updates for the same particle progress, and that a deferred completion fires after the same number of updates at 0, 0.5 and 1. It should also check that an instance of a prototype set to 2 reports 2 both when new and after being set to 0 and reset, and that -1 and NaN throw while the earlier value stays in place.

@@ -4,7 +4,8 @@
  * apply scale and angle as changes to the emitter ranges, invert each flip axis once per change,
  * and report completion once through a listener. reset restores an instance from its prototype so
  * a pool can reuse it; start marks the effect active, and allowCompletion, called directly or
- * after a timer, clears that.
+ * after a timer, clears that. The time scale speeds up or slows down the particles of one effect
+ * without changing its emitter ranges or the pace of that timer.
  */
 package com.soldatix.common.particleeffect;
 
@@ -49,6 +50,12 @@
 	private boolean flipX;
 	private boolean flipY;
 
+	/**
+	 * Factor applied to the delta that drives the emitters: 1 is normal speed, 0 holds the
+	 * particles still.
+	 */
+	private float timeScale = 1f;
+
 	private String atlasPath;
 
 	private boolean active = false;
@@ -71,6 +78,7 @@
 		this.prototype = extractPrototype(prototypeOrInstance);
 		this.prototypeItself = false;
 		this.prototypeName = prototype.prototypeName;
+		this.timeScale = prototype.getTimeScale();
 
 		setScale(prototype.getScale());
 		setAngle(prototype.getAngle());
@@ -107,10 +115,35 @@
 		this.completionListener = completionListener;
 	}
 
+	public float getTimeScale () {
+		return timeScale;
+	}
+
+	/**
+	 * Sets the playback speed of this effect. For example, 0.5 plays it at half speed and 2 at
+	 * double speed. At 0 live particles are held still, so the effect does not complete while any
+	 * of them remain.
+	 * <p>
+	 * The time passed to {@link #allowCompletion(float)} is not affected. Instances start with the
+	 * value of their prototype and return to it on reset.
+	 *
+	 * @throws IllegalArgumentException if timeScale is negative or NaN
+	 */
+	public void setTimeScale (float timeScale) {
+		if (timeScale < 0f || Float.isNaN(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be 0 or greater: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	/**
+	 * Advances the emitters by delta multiplied by the time scale.
+	 */
 	@Override
 	public void update (float delta) {
-		super.update(delta);
+		super.update(delta * timeScale);
 		if (!isComplete()) {
+			// The defer time is in the caller's seconds, so the timer takes the unscaled delta.
 			deferredCompletionTimer.update(delta);
 		} else {
 			// Completion is reported on the first update that sees isComplete, and not again until
@@ -172,6 +205,8 @@
 		completionNotified = false;
 		flipX = false;
 		flipY = false;
+		// Without this a pooled effect would keep the speed of its previous use.
+		timeScale = prototype.getTimeScale();
 
 		setScale(prototype.getScale());
 		setAngle(prototype.getAngle());
